A nearby device can stay missing from the online clients list because of one passing failure. If resolving its service fails, or the client exchange with it ends in an IOException, NsdDaemon gives up silently, and the device appears only if discovery happens to report it again. This matters most when several devices are found at the same moment. Such a peer should be tried again by itself, with growing pauses and a limited number of tries. No further try should begin once the peer's advertisement is lost or the daemon is stopped.

A peer gets into the list in two steps. onServiceFound hands its NsdServiceInfo to resolveService, and onServiceResolved then launches a coroutine that connects to info.host and reads clientRoute. Either step can fail for a moment, and both failures are currently dropped: onResolveFailed has an empty body, and so does the catch block for IOException. Nothing remembers that the peer exists, so only another onServiceFound can bring it back, and discovery has no reason to send one while the advertisement simply stays up.

The resolve step is the more fragile one. NsdManager has an error code, FAILURE_ALREADY_ACTIVE, for a request that is already active, and some Android versions answer with it when a second resolve starts while the first is running. onServiceFound starts a resolve immediately for every peer, so two peers reported together are enough to provoke it. The exchange can fail just as easily if the other device advertises itself slightly before its transport accepts connections, which is probably common at app start.

Take peer-a and peer-b found back to back, where peer-b's resolve fails once. Today peer-a ends up in routes, the empty onResolveFailed runs for peer-b, and observers see one client for as long as discovery stays quiet. With the new code, onResolveFailed calls retryLater with failedAttempt 1. The coroutine waits between 1000 and 1999 ms, finds that peer-b's sighting is still current, and resolves it as attempt 2. If that resolve and the exchange succeed, peer-b is appended after peer-a.

One alternative is to queue the resolves and run one at a time. That would avoid the collisions, but it would do nothing for a failed exchange or for any other resolve error, and one slow resolve would hold back every peer behind it. It would also change when the first resolve of each peer is issued. I prefer to keep the immediate first try exactly as it is and add recovery after a failure, because that covers both steps with one mechanism.

Another option is to restart discovery so that the platform reports everything again. That is too blunt: it disturbs peers that already answered, and it would need its own timing. Retrying only the peer that failed is narrower, and the NsdServiceInfo needed for it is already in hand. A failed exchange goes back to the resolve step and not just to the connect call, because the host may have changed in the meantime and a fresh resolve supplies the current one.

A retry must know whether the peer is still there. I therefore keep a map called sightings from service name to a small Sighting object, created on each onServiceFound. onServiceLost removes the entry and stop clears the map. After its pause, a retry goes ahead only if the map still holds the very same Sighting. The comparison is by identity because a name alone is not enough: a peer that is lost and found again during the pause has the same name, and the old chain of tries would otherwise run next to the new one.

The same rule settles repeated onServiceFound events for one name. The newer Sighting replaces the older one, the older chain ends at its next check, and the newer one has its full number of tries. A resolve or exchange already under way for the older Sighting may still finish and deliver its route, as it can today. That is harmless, since update removes an older route with the same client uid before appending. Stopping and starting again works in the same way, because a chain from the earlier run holds a Sighting that is no longer in the map.

The number of tries has to be bounded, since a device can advertise itself and never answer. I settle on five for one sighting, the first included. For a peer whose exchange always throws IOException, the present code makes one attempt. The new code makes five, with pauses starting at 1000, 2000, 3000 and 4000 ms, each extended by a random part below 1000 ms. The pauses add up to between 10 and 14 seconds, after which the peer is left alone until it is found anew.

The random part has a purpose. If several resolves are refused together because another one is running, equal pauses would bring them all back at the same instant, and they would collide again. Spreading them over a second makes it likely that they get through, while the growing base keeps later tries from crowding a peer that is merely slow to come up.

Threading needs some care. The file already assumes that callbacks and coroutines may run off the main thread, and the map is now touched from both, so I make it a ConcurrentHashMap. It does not need update's lock, because no decision about routes depends on it. A small window remains: stop or onServiceLost can run just after a retry has passed its check, and that one resolve still goes out. An exchange already running at that moment can also still deliver its route, exactly as it can today. I leave that behaviour alone, since the aim here is only that no new try begins.

One further case sits in the catch block. It surrounds the whole use call, so an IOException thrown while closing the bridge would also lead there, even after the route was stored. The cost is one more exchange with a peer that is already listed, and its route would move to the end of the list. I accept that, because separating the two cases would complicate the coroutine for little gain.

For callers nothing changes in shape. The services code calls start and stop, and the repository passes on getOnlineClients, and all three keep their signatures. What they notice is that a peer can turn up some seconds after it was found, where before it stayed absent. The new constants are private, and SERVICE_TYPE stays as it is.

A test should report one peer through the discovery listener, fail its first resolve, let the pause pass and expect a second resolve with a different listener. Further cases should check that no second resolve comes when onServiceLost or stop happens during the pause, that a peer found again during the pause is not tried by two chains, and that a peer which always fails is resolved five times and no more. The pause runs in backend.applicationScope, so I still have to check whether a test can control that scope's clock or has to wait for real.

@@ -1,10 +1,12 @@
 /*
  * Publishes this device as a DNS-SD service named after its client uid and browses for the same
  * service type. Each peer found is resolved, and a client exchange with it yields a ClientRoute.
- * start registers and discovers once; stop undoes both and empties the list, after which start can
- * begin anew. Found peers are kept in routes and mirrored to the onlineClients LiveData through
- * update, the only writer of both. Callbacks and resolver coroutines may call update off the main
- * thread, hence its lock and postValue.
+ * When either step fails, the peer is tried again after a pause, a limited number of times and only
+ * while it is still advertised.
+ * start registers and discovers once; stop undoes both, lets no waiting retry go ahead and empties
+ * the list, after which start can begin anew. Found peers are kept in routes and mirrored to the
+ * onlineClients LiveData through update, the only writer of both. Callbacks and resolver coroutines
+ * may call update off the main thread, hence its lock and postValue.
  */
 package teldaro.phone_clone.auzi.util
 
@@ -15,8 +17,11 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.norlevo.uprotocol.core.CommunicationBridge
 import org.norlevo.uprotocol.core.persistence.PersistenceProvider
@@ -46,6 +51,12 @@
      * behind.
      */
     private var routes = emptyList<ClientRoute>()
+    /**
+     * The latest sighting of each peer that is advertised now, by service name. A retry goes ahead
+     * only if its sighting is still in here. Discovery callbacks and retry coroutines both use the
+     * map, so it has to be a concurrent one.
+     */
+    private val sightings = ConcurrentHashMap<String, Sighting>()
     private var registration: NsdManager.RegistrationListener? = null
     private var discovery: NsdManager.DiscoveryListener? = null
 
@@ -77,13 +88,19 @@
             override fun onServiceFound(info: NsdServiceInfo) {
                 // Skips this device's own advertisement, recognised by its uid as the service
                 // name.
-                if (info.serviceName != uid) nsdManager.resolveService(info, resolver)
+                if (info.serviceName == uid) return
+                val sighting = Sighting(info)
+                // Takes the place of any earlier sighting, whose waiting retry then ends.
+                sightings[info.serviceName] = sighting
+                nsdManager.resolveService(info, resolver(sighting, attempt = 1))
             }
 
             // Drops the peer whose client uid matches the lost service's name. This relies on
-            // peers naming their service after their uid, as this device does.
-            override fun onServiceLost(info: NsdServiceInfo) = update { list ->
-                list.filter { it.client.uid != info.serviceName }
+            // peers naming their service after their uid, as this device does. Without its
+            // sighting, a retry still waiting for the peer ends too.
+            override fun onServiceLost(info: NsdServiceInfo) {
+                sightings.remove(info.serviceName)
+                update { list -> list.filter { it.client.uid != info.serviceName } }
             }
         }.also { nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, it) }
     }
@@ -93,13 +110,21 @@
         discovery?.let { nsdManager?.stopServiceDiscovery(it) }
         registration = null
         discovery = null
+        // Retries that are still waiting find their sighting gone and end.
+        sightings.clear()
         // Empties the list so observers see no peers once stopped.
         update { emptyList() }
     }
 
-    // A new listener for each resolve: NsdManager refuses one that an unfinished resolve still holds.
-    private val resolver get() = object : NsdManager.ResolveListener {
-        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
+    /**
+     * A new listener for each resolve: NsdManager refuses one that an unfinished resolve still
+     * holds. attempt is the number of this try for the sighting, counted from 1.
+     */
+    private fun resolver(sighting: Sighting, attempt: Int) = object : NsdManager.ResolveListener {
+        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+            retryLater(sighting, attempt)
+        }
+
         override fun onServiceResolved(info: NsdServiceInfo) {
             backend.applicationScope.launch {
                 try {
@@ -110,10 +135,35 @@
                         update { list -> list.filter { it.client.uid != route.client.uid } + route }
                     }
                 } catch (e: IOException) {
+                    // The next try resolves again as well, since the peer's address may have changed.
+                    retryLater(sighting, attempt)
                 }
             }
         }
     }
+
+    /**
+     * Resolves the peer again after a pause, unless MAX_ATTEMPTS tries have failed. If the peer is
+     * lost or found anew during the pause, or the daemon is stopped, the sighting is no longer the
+     * current one and the retry ends.
+     */
+    private fun retryLater(sighting: Sighting, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) return
+        backend.applicationScope.launch {
+            // The random part spreads out peers that failed together, since some Android versions
+            // refuse a resolve while another one is running.
+            delay(failedAttempt * RETRY_STEP_MS + Random.nextLong(RETRY_STEP_MS))
+            if (sightings[sighting.info.serviceName] === sighting) {
+                nsdManager?.resolveService(sighting.info, resolver(sighting, failedAttempt + 1))
+            }
+        }
+    }
+
+    /**
+     * One report of a peer by discovery. Compared by identity, so that a peer lost and found again
+     * under the same name counts as a new sighting.
+     */
+    private class Sighting(val info: NsdServiceInfo)
 
     /**
      * Reads and writes routes under the daemon's lock, so changes from concurrent callbacks apply
@@ -127,5 +177,14 @@
 
     companion object {
         const val SERVICE_TYPE = "_uprotocol._tcp"
+        /**
+         * Tries for one sighting of a peer, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 5
+        /**
+         * The pause before a retry grows by this much with each failed try. The random part added
+         * to it stays below this value.
+         */
+        private const val RETRY_STEP_MS = 1000L
     }
 }
